The health record list loses track of which page a reply belongs to. Every reply is read against whatever the page counter says at that moment, so a late later-page reply can replace the whole list. A page the server refuses is never asked for again, and a failed reload leaves the counter at the start under rows that are still loaded. A successful first page with no records can leave a blank or outdated list. We want each reply handled as the page that was requested, replies from before a reload ignored, the next pull-up to continue after the last page shown, and an empty first page to show the usual tip.

The trouble starts with mPageIndex doing two jobs. The pull handlers change it before a request goes out, so it means the page being asked for. When the reply arrives, callBackResult reads the same field to decide whether to clear the list or append, so there it means the page that was answered. Those are the same number only if nothing else happens in between, and several things can.

The request side has the same weakness. param.setPage(mPageIndex) runs inside doInBackground, so the number sent is whatever the field holds when the background work gets going, not what it held when the user pulled. A pull-up followed closely by a reload may therefore send page 0 twice, and neither reply says which request it answers.

Take a list with pages 0 and 1 loaded, ten records each. Pull-up sets the field to 2 and the request for page 2 leaves. Before it returns, a 3603 event sets the field to 0 and asks for the first page. If the first page answers first, the list is correct for a moment; then the page 2 reply arrives, sees mPageIndex equal to 0, clears the adapter and shows records 21 to 30 as though they were the beginning. If that late reply is null instead, the failed view is shown although the reload succeeded.

The second case needs no overlap at all. With the same two pages loaded, pull-up moves the field to 2 and the server answers with a result that is not OK. The present code shows the message and leaves the field at 2, because only the null branch and the empty-page branch step it back. The next pull-up asks for page 3, and the ten records of page 2 are silently missing.

A failed reload goes wrong in the other direction. Pull-down sets the field to 0 before anything is known, and a null reply leaves the old rows in the adapter. If the user can then pull up, the request is for page 1, whose rows are already there, and they are appended a second time. All three cases come from moving the counter on hope and then repairing it in some of the outcomes.

I could add the missing decrement to the refused branch, but that only extends the repair work, and a decrement is itself wrong when a reload has changed the field in the meantime: it would subtract from a number that belongs to another request. I prefer to give mPageIndex one meaning, the last page shown, and to change it only where rows are put into the list. Then failure, refusal and an empty later page need no correction, because nothing has moved.

For that, the page has to travel with its request. loadPage takes it as a final parameter, doInBackground sends that value, and onPostExecute hands the same value to showPage. The callBackResult signature has no room for a page number, and it probably comes from TaskCallBack, so I leave the method in place for delete replies and stop sending list replies through it. The private list code then has no purpose and goes away. A null delete reply still ends in onRefreshComplete as it does today.

Knowing the page is not quite enough. Suppose page 1 is requested, a record is added, and the reload's page 0 arrives before the old page 1. The numbers fit, yet the old page was cut before the addition moved every record down by one, so the record now at the top of page 1 would be missing. That is why loadData also advances mReloadCount, and a reply whose remembered count differs is dropped. Comparing counts also settles two reloads in a row: only the newer one fills the list.

A dropped reply must not touch the pull indicator either, since the reload that replaced it may still be running. I put onRefreshComplete beside showPage, inside the same condition, so a list reply from before the newest reload does not end the refresh. As long as the activity is not finishing, that reload always has a matching count, so the indicator is not left hanging by the dropping itself.

A pull-up can still overlap with a reload of the same count. If pages 0 to 2 are shown, a reload is pending and the user asks for page 3, there are two orders. When page 0 lands first, mPageIndex becomes 0, and page 3 is no longer mPageIndex + 1, so showPage ignores it. When page 3 lands first, it is appended and then replaced by page 0. Both orders end with the first page and a counter of 0. The same check stops a page requested twice from being added twice.

I considered refusing a pull-up while another load is running, which would avoid these overlaps. It would also turn onPullUpToRefresh into a call that sometimes does nothing, and a test calls that method directly on the activity. Keeping it as a plain request for the page after mPageIndex preserves the usual result: with only the first page shown it asks for page 1, just as the increment does now. Two pull-ups before any reply now both ask for page 1 instead of running on to 2, which is what the list needs at that point.

The empty first page belongs to the same work, because it decides what the list looks like after a reload. Today a reply whose data is an empty list enters the branch for non-null data, clears the rows and calls success, leaving a blank list with no tip. A reply whose data is null only shows the tip if the adapter was already empty, so old rows survive a reload that says there are none. For page 0 both now clear the adapter, set the counter to 0 and show the existing tip. For a later page both leave the rows and the counter alone.

The callers inside the class get simpler. The event handler, pull-down and onActivityResult no longer reset the field; they call loadData, which now always means the first page. It stays public and without parameters. The failed view still gets the name "initData" for its button, unchanged; whether that method ends in loadData still has to be checked, but it is the same retry path as before. Resetting the field in those handlers would bring back the duplicate page after a failed reload, so all three have to change together.

Tests should hold replies back and release them in a chosen order. The main one releases page 0 of a reload and then an older page 2, and expects only the first page's rows and a following request for page 1. Another refuses page 2 and expects the next pull-up to ask for page 2 again. A third fails a reload with pages 0 and 1 loaded and expects the next pull-up to ask for page 2. The last two answer page 0 with null and with an empty list while rows are present, and expect no rows and the tip in both.

@@ -1,9 +1,10 @@
 /*
  * Shows one child's health-record list with paging, and lets manager-role users add records or
- * delete them by long press. loadData sends the current mPageIndex and pageSize in a background
- * request. The reply goes to callBackResult with HEALTHDOCLIST_CODE, which replaces the rows on
- * page 0 and appends them on later pages. Pull-down, a successful child activity result, and a
- * 3603 event all reset mPageIndex to 0 and reload. Pull-up increments the index before loading.
+ * delete them by long press. loadPage sends one page number and pageSize in a background request.
+ * The reply goes to showPage with that same page number: page 0 replaces the rows and the next
+ * page is appended. Pull-down, a successful child activity result, and a 3603 event all call
+ * loadData, which starts again from page 0 and makes replies to earlier requests count for
+ * nothing. Pull-up asks for the page after mPageIndex, the last page shown.
  * Deletes go through delListItem, come back with HEALTHDOCDEL_CODE and remove the row saved in
  * mCurDataForDel.
  */
@@ -44,19 +45,21 @@
  */
 public class HealthDocIndexActivity extends BaseActivity implements TaskCallBack, PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener  {
 	/**
-	 * Request codes passed to callBackResult so it can tell a list reply from a delete reply.
-	 */
-	private final static int HEALTHDOCLIST_CODE = 1;
+	 * Request code passed to callBackResult with a delete reply.
+	 */
 	private final static int HEALTHDOCDEL_CODE = 2;
 
 	private PullToRefreshListView ptrView;
 	private HealthDocListAdapter adapter = null;
 	private EmptyView mEmptyView;
 	/**
-	 * Zero-based page number sent with each list request. It is stepped back when a later page
-	 * fails or comes back empty, so the next pull-up asks for the same page again.
+	 * Zero-based number of the last page shown in the list. Only showPage changes it.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * Counts the reloads from page 0. A reply to a request made under an older count is dropped.
+	 */
+	private int mReloadCount = 0;
 	int pageSize = 10;
 	/**
 	 * Set on long press, then read by the confirm dialog and by the delete reply handler.
@@ -106,12 +109,20 @@
 		super.onEventMainThread(msg);
 		// An event with id 3603 reloads the list from the first page.
 		if (3603 == msg.getMsgId()) {
-			mPageIndex = 0;
 			loadData();
 		}
 	}
 
+	/**
+	 * Loads the list again from the first page. The present rows stay until the reply is in.
+	 */
 	public void loadData() {
+		mReloadCount++;
+		loadPage(0);
+	}
+
+	private void loadPage(final int page) {
+		final int reload = mReloadCount;
 		// The full loading view is shown only when checkEmptyOrFailed reports true. Otherwise the
 		// existing rows stay visible while the next page loads.
 		if (mEmptyView.checkEmptyOrFailed()) {
@@ -126,9 +137,7 @@
 				ListHealthPlatformIndexRqt param = new ListHealthPlatformIndexRqt();
 				param.setChildIdFamily(UserSingleton.getInstance().getChildIdFamilyCurrent());
 				param.setChildIdPlatform(UserSingleton.getInstance().getChildIdPlatformCurrent());
-				// mPageIndex is read when the background work runs, after the pull handlers have
-				// already changed it.
-				param.setPage(mPageIndex);
+				param.setPage(page);
 				param.setPageSize(pageSize);
 				return HttpCommand.genericMethod(HealthDocIndexActivity.this, param,
 						"https://appservice.example/kid4/school/health/listHealthPlatformIndex",
@@ -138,10 +147,11 @@
 			@Override
 			protected void onPostExecute(HealthPlatformIndexList result) {
 				super.onPostExecute(result);
-				// The reply is dropped once the activity is finishing, so no views are updated
-				// after that.
-				if (!isFinishing()) {
-					callBackResult(result, HEALTHDOCLIST_CODE);
+				// The reply is dropped once the activity is finishing, or when the list has been
+				// reloaded since the request went out.
+				if (!isFinishing() && reload == mReloadCount) {
+					showPage(result, page);
+					ptrView.onRefreshComplete();
 				}
 			}
 
@@ -167,49 +177,52 @@
 	public void callBackResult(Object t) {
 	}
 
-	@Override
-	public void callBackResult(Object t, int code) {
-		// A null result means the request failed. For a list load on the first page, show the failed
-		// view, whose button calls "initData" by name. On later pages, step the page index back so
-		// the same page is asked for again.
-		if (t == null) {
-			// Example: pages 0 and 1 are loaded and pull-up sets the index to 2. If that request
-			// fails, the index goes back to 1.
-			if (code == HEALTHDOCLIST_CODE && mPageIndex == 0) {
+	/**
+	 * Puts the reply for one page into the list. mPageIndex moves only once the page is shown, so
+	 * a later page that fails or comes back empty is asked for again by the next pull-up.
+	 */
+	private void showPage(HealthPlatformIndexList res, int page) {
+		if (page > 0 && page != mPageIndex + 1) {
+			// The list was refilled, or this page was added, since the request went out.
+			return;
+		}
+		if (res == null) {
+			// The request failed. The button of the failed view calls "initData" by name.
+			if (page == 0) {
 				mEmptyView.failed();
 				mEmptyView.buttonClick(this, "initData");
-			} else if (code == HEALTHDOCLIST_CODE) {
-				mPageIndex--;
-			}
+			}
+		} else if (!HealthPlatformIndexList.isResultOK(res)) {
+			DialogUtil.ToastMsg(this, HealthPlatformIndexList.getMsg(res));
+		} else if (res.getData() != null && !res.getData().isEmpty()) {
+			// The first page replaces the rows; later pages are appended.
+			if (page == 0) {
+				adapter.getData().clear();
+			}
+			for (HealthPlatformIndex item : res.getData()) {
+				adapter.add(item);
+			}
+			mPageIndex = page;
+			mEmptyView.success();
+			adapter.notifyDataSetChanged();
+		} else if (page == 0) {
+			// The child has no records, so rows from an earlier load go as well.
+			adapter.getData().clear();
+			mPageIndex = 0;
+			mEmptyView.setTipText("宝宝需要定时体检喔");
+			mEmptyView.setEmptyImgVis(false);
+			mEmptyView.empty();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void callBackResult(Object t, int code) {
+		// List replies go to showPage. A null result here means the delete request failed.
+		if (t == null) {
 			ptrView.onRefreshComplete();
 		} else {
 			switch (code) {
-			case HEALTHDOCLIST_CODE:
-				HealthPlatformIndexList res = (HealthPlatformIndexList) t;
-				if (HealthPlatformIndexList.isResultOK(res)) {
-					// A non-empty later page is appended below the rows already shown.
-					if (mPageIndex > 0 && (res.getData() == null || res.getData().isEmpty())) {
-						// Past the last page: the rows stay, and the next pull-up asks for this page again.
-						mPageIndex--;
-					} else if (res.getData() != null) {
-						// The first page replaces the rows; later pages are appended.
-						if (mPageIndex == 0) {
-							adapter.getData().clear();
-						}
-						for (HealthPlatformIndex item : res.getData()) {
-							adapter.add(item);
-						}
-						mEmptyView.success();
-					} else if (adapter.getData().size() == 0 && mPageIndex == 0) {
-						mEmptyView.setTipText("宝宝需要定时体检喔");
-						mEmptyView.setEmptyImgVis(false);
-						mEmptyView.empty();
-					}
-					adapter.notifyDataSetChanged();
-				} else
-					DialogUtil.ToastMsg(this, HealthPlatformIndexList.getMsg(res));
-				ptrView.onRefreshComplete();
-				break;
 			case HEALTHDOCDEL_CODE:
 				// Removes the record saved at long-press time once a successful reply arrives.
 				if (!BaseResult.isResultOK((BaseResult) t)) {
@@ -301,14 +314,12 @@
 	@Override
 	public void onPullDownToRefresh() {
 		// Pull-down starts again from the first page, which clears and refills the rows.
-		mPageIndex = 0;
 		loadData();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
-		mPageIndex++;
-		loadData();
+		loadPage(mPageIndex + 1);
 	}
 	
 	private static final int ACTION_NEW = 3;
@@ -319,7 +330,6 @@
 		// Any request code returning RESULT_OK reloads from page 0, whether it came from the add
 		// screen or the detail screen.
 		if(resultCode == Activity.RESULT_OK){
-			mPageIndex = 0;
 			loadData();
 		}
 	}
